The customer-account tests check the stored debt only at a few points. Nothing confirms that voiding a hand-added debt or a round-off puts the stored debt back. Nothing checks that the accounts list and its totals follow a receipt, a debt or a batch receipt. The round-off limit is tested only well above the debt, not at the debt itself. The batch receipt is tested only with an amount that spills into a second customer. I want these cases covered, so that a balance that is right on one screen and wrong in the list or the store gets caught.

The test class walks through customer accounts reached from function card "11". It checks amounts on screen and, at a few points, the stored `arrear_fee` through the `customer` helper. For customer "1" that helper is used once in the receipts test, after the voided receipt brings the debt to "1480.00", and once in the batch test. For customer "3" it is used once after the round-off and once in the batch test. Everything in between is checked only on the account screen.

That leaves several real gaps. In `receiptsAndDebtsChangeTheBalanceAndAVoidedReceiptUndoesIt`, the 500 receipt and the 200 debt are checked as "¥780.00" and "¥980.00" on screen, but never in the store. The last step voids the hand-added 200 debt and only waits for "作废人" on the detail screen. Nothing says the debt went back from 1480.00 to 1280.00. A void that marks the entry but leaves the balance alone would pass. The round-off test has the same hole: it voids the 6.50 round-off, waits for "作废人", and never asks whether customer "3" is back at "356.50".

The accounts list's totals are checked only once, in `accountsListShowsDebtsAndBalancesWithTheirTotals`, before anything changes. The batch test does await "¥236.50" on the list. It never checks that 王女士, now at zero, reads as settled, or that the debt total fell to 236.50. No test at all looks at the list after a single receipt, or after a debt put on a customer who was settled.

The round-off limit is tested with 400 against a 356.50 debt, far above the line. The toast "抹零金额不能大于欠款金额" says "not greater than". So a round-off equal to the whole debt should be accepted, and one cent above it refused. Neither side of that boundary is pinned today.

The batch test shares 1400 across two debts as 1280.00 and 120.00. That shows the largest debt is paid first, but only when the amount is larger than that debt. An amount smaller than the largest debt should go to it alone and leave the second customer untouched. That is the case that really separates "largest first" from, say, a proportional split.

I mean to cover all of this by extending the existing tests where they already reach the right state, and by adding new tests where a fresh state is needed. Stored-value checks go straight after the on-screen checks that already wait for the new amount. I don't add extra waits, because `awaitText(account, "¥780.00")` only succeeds once the save has come back, so the store is already updated. The same holds after the debt void: "作废人" appears only once the backend has voided the entry. So `assertEquals("1280.00", customer("1").get("arrear_fee"))` right after it is safe. With the present lines that step checks nothing about the balance. With the new lines, a debt of 1480.00 that stays 1480.00 after the void fails.

For the list checks I need the accounts list and an account opened from it in the same test. `openAccountOf` opens the list and throws the list reference away. Rather than copy its body, I split it. `openAccountOf` still opens card "11" and asserts `CustomerAccountActivity`. It then hands over to a new private `openAccountIn(accounts, name)`, which taps the row and follows to `CurrentAccountDetailActivity`. Existing callers get exactly what they got before. The new tests keep hold of `accounts` and read it after acting on the account. The comment on `openAccountOf` stays true, since the row is still tapped by name, only one call deeper.

Several new checks join the texts with "|", as the existing tests do, so I add a small private `joined(Activity)` next to `customer`. I leave the existing `String.join` lines alone, so nothing that already passes is reworded.

For the list after a receipt, a new test opens card "11", opens 王女士 from it, takes a 500 receipt, and waits for "¥780.00" on the account. It then waits until the list shows "应收欠款合计 |¥1,136.50", because 1,636.50 − 500 = 1,136.50. After that it checks the row reads "王女士|(13900001111)|应收欠款:   |¥780.00", the header reads "应收欠款 |¥1,136.50|客户余额 |¥200.00", and the balance total is still "¥200.00". It uses `waitUntil` and not an immediate read, because the list probably refreshes on its own schedule.

A second list test puts a 100 debt on the settled 刘记服饰. The row should turn from "平账" into "应收欠款:   |¥100.00", and the total should go to 1,736.50. I check that customer only on screen, because the class comment gives ids only for the 1,280.00 and 356.50 debtors. Guessing a third id would make `customer` throw for the wrong reason.

For the round-off boundary, a new test on 李老板 types "356.51", one cent over, and expects the refusal toast. It then types "356.5" and expects "新增抹零成功", the entry "抹零:  ¥356.50", and a stored "0.00" for customer "3". Under the present checks, an implementation that used ">=" where it should use ">" would pass, since 400 is refused either way. With the new test, 356.5 being refused fails it.

For the smaller batch receipt, a new test selects both debtors as the existing one does. It keeps the touch-mode step and the short `later(50)`, since the existing comments say why they matter. It types 500. The list should then read "王女士|欠款：¥1,280.00|500.00|李老板|欠款：¥356.50|", with "剩余可分配金额：¥0.00". I stop the match after the second debt and don't pin what an empty share looks like. After saving, the list shows "¥780.00", customer "1" is stored as "780.00", and customer "3" stays "356.50". A proportional split of 500 would give 李老板 a share and fail the last assertion.

The existing batch test also grows a list check at its end: wait for "应收欠款合计 |¥236.50", then expect "王女士|(13900001111)|平账". That follows from 王女士 being stored at "0.00", and from the first test showing that a settled customer reads "平账".

Finally, the file's header comment and the class javadoc describe what the class covers, so they gain a sentence each about voids restoring the stored debt and the list following every change. No existing check is loosened or dropped. Every stored-value assertion added sits after a wait that already proves the action finished.

@@ -5,7 +5,8 @@
  * `customer`, which looks a record up by id in the test backend. The customer behind the account
  * whose debt starts at 1,280.00 is id "1", and the one whose debt starts at 356.50 is id "3".
  * Amounts on screen carry thousands separators ("¥1,480.00"), while stored fees are plain strings
- * ("1480.00").
+ * ("1480.00"). Voiding a receipt, debt or round-off must put the stored debt back, and the accounts
+ * list behind an account must follow every change, row and totals alike.
  */
 package com.velvotro.suppliers.clients;
 
@@ -34,7 +35,10 @@
 
 import org.junit.Test;
 
-/** Customer accounts, receipts and debts for a client (one or several at once), rounding off a debt. */
+/**
+ * Customer accounts, receipts and debts for a client (one or several at once), rounding off a debt,
+ * and how the accounts list and the stored debts follow each of them.
+ */
 public class ClientAccountsTest extends ClientsTestBase {
 
     /** Opens the customer accounts (function card 11) and a customer's account from there. */
@@ -43,6 +47,14 @@
         // its name.
         Activity accounts = openFunction("11");
         assertTrue(accounts instanceof CustomerAccountActivity);
+        return openAccountIn(accounts, name);
+    }
+
+    /**
+     * Opens a customer's account from an accounts list that is already open, so a test can go on
+     * reading the list behind the account.
+     */
+    private CurrentAccountDetailActivity openAccountIn(Activity accounts, String name) {
         clickRow(awaitText(accounts, name));
         return follow(accounts, CurrentAccountDetailActivity.class);
     }
@@ -60,6 +72,11 @@
         }
         // Reached only when no record has the id.
         throw new AssertionError("no customer " + id);
+    }
+
+    /** A screen's texts joined with "|", so a check can test labels and amounts in their order. */
+    private String joined(Activity screen) {
+        return String.join("|", texts(screen));
     }
 
     @Test
@@ -106,6 +123,7 @@
         // The 500 receipt takes the debt from 1,280.00 to 780.00.
         awaitText(account, "¥780.00");
         awaitText(account, "收款:  ¥500.00");
+        assertEquals("780.00", customer("1").get("arrear_fee"));
 
         click(account, R.id.rl_add_owerecord);
         AddOweRecordActivity debt = follow(account, AddOweRecordActivity.class);
@@ -118,6 +136,7 @@
         waitUntil("the debt saved", debt::isFinishing);
         // The 200 debt brings 780.00 to 980.00.
         awaitText(account, "¥980.00");
+        assertEquals("980.00", customer("1").get("arrear_fee"));
 
         // the account's search finds the receipt by its remark and opens it
         click(account.getHeaderViewAble().getMenuRightOneView());
@@ -153,6 +172,56 @@
         click(debtDetail, R.id.tvMenuRightOne);
         clickText(awaitDialog(MsgDialog.class), "作废");
         awaitText(debtDetail, "作废人");
+        // The voided-by field shows only once the backend has voided the debt, which takes its 200
+        // back off: 1,480.00 − 200 = 1,280.00.
+        assertEquals("1280.00", customer("1").get("arrear_fee"));
+    }
+
+    @Test
+    public void accountsListTotalsFollowAReceipt() {
+        Activity accounts = openFunction("11");
+        assertTrue(accounts instanceof CustomerAccountActivity);
+        waitUntil("the tabs' totals", () -> texts(accounts).contains("应收欠款合计 "));
+        CurrentAccountDetailActivity account = openAccountIn(accounts, "王女士");
+        awaitText(account, "¥1,280.00");
+
+        click(account, R.id.rl_add_recvrecord);
+        AddRecvRecordActivity receipt = follow(account, AddRecvRecordActivity.class);
+        type(receipt, R.id.et_amount, "500");
+        click(receipt, R.id.tv_confirm);
+        waitUntil("the receipt saved", receipt::isFinishing);
+        awaitText(account, "¥780.00");
+
+        // The list behind the account follows: the debt total drops by the same 500, from 1,636.50
+        // to 1,136.50, while the balance total stays at the one 200.00 balance.
+        waitUntil("the list's new debt total", () -> joined(accounts).contains("应收欠款合计 |¥1,136.50"));
+        String shown = joined(accounts);
+        assertTrue(shown, shown.contains("王女士|(13900001111)|应收欠款:   |¥780.00"));
+        assertTrue(shown, shown.contains("应收欠款 |¥1,136.50|客户余额 |¥200.00"));
+        assertTrue(shown, shown.contains("客户余额合计 |¥200.00"));
+        assertEquals("780.00", customer("1").get("arrear_fee"));
+    }
+
+    @Test
+    public void accountsListPicksUpADebtOnASettledCustomer() {
+        Activity accounts = openFunction("11");
+        assertTrue(accounts instanceof CustomerAccountActivity);
+        waitUntil("the tabs' totals", () -> texts(accounts).contains("应收欠款合计 "));
+        assertTrue(joined(accounts), joined(accounts).contains("刘记服饰|(13900002222)|平账"));
+        CurrentAccountDetailActivity account = openAccountIn(accounts, "刘记服饰");
+
+        click(account, R.id.rl_add_owerecord);
+        AddOweRecordActivity debt = follow(account, AddOweRecordActivity.class);
+        type(debt, R.id.et_amount, "100");
+        click(debt, R.id.tv_confirm);
+        waitUntil("the debt saved", debt::isFinishing);
+        awaitText(account, "欠款:  ¥100.00");
+
+        // The settled customer now owes 100.00, and the debt total grows from 1,636.50 to 1,736.50.
+        waitUntil("the list's new debt total", () -> joined(accounts).contains("应收欠款合计 |¥1,736.50"));
+        String shown = joined(accounts);
+        assertTrue(shown, shown.contains("刘记服饰|(13900002222)|应收欠款:   |¥100.00"));
+        assertTrue(shown, shown.contains("客户余额合计 |¥200.00"));
     }
 
     @Test
@@ -202,6 +271,27 @@
         click(detail, R.id.tvMenuRightOne);
         clickText(awaitDialog(MsgDialog.class), "作废");
         awaitText(detail, "作废人");
+        // The void gives the 6.50 back: 350.00 + 6.50 = 356.50.
+        assertEquals("356.50", customer("3").get("arrear_fee"));
+    }
+
+    @Test
+    public void roundingOffTheWholeDebtIsAllowedAndSettlesIt() {
+        CurrentAccountDetailActivity account = openAccountOf("李老板");
+        awaitText(account, "¥356.50");
+        click(account, R.id.tvMenuRightTwo);
+        MoLingActivity roundOff = follow(account, MoLingActivity.class);
+        // Only an amount above the debt is refused: one cent over it still is.
+        type(roundOff, R.id.et_moling_money, "356.51");
+        click(roundOff, R.id.tv_confirm);
+        assertEquals("抹零金额不能大于欠款金额", latestToast());
+        // The whole 356.50 is not above the debt, so it is accepted and leaves nothing owing.
+        type(roundOff, R.id.et_moling_money, "356.5");
+        click(roundOff, R.id.tv_confirm);
+        waitUntil("the round-off saved", roundOff::isFinishing);
+        assertEquals("新增抹零成功", latestToast());
+        awaitText(account, "抹零:  ¥356.50");
+        assertEquals("0.00", customer("3").get("arrear_fee"));
     }
 
     @Test
@@ -252,5 +342,43 @@
         awaitText(accounts, "¥236.50");
         assertEquals("0.00", customer("1").get("arrear_fee"));
         assertEquals("236.50", customer("3").get("arrear_fee"));
+        // The list follows: the first customer is settled and only the second's 236.50 is owed.
+        waitUntil("the list's new debt total", () -> joined(accounts).contains("应收欠款合计 |¥236.50"));
+        String listed = joined(accounts);
+        assertTrue(listed, listed.contains("王女士|(13900001111)|平账"));
+    }
+
+    @Test
+    public void batchReceiptBelowTheLargestDebtGoesToThatDebtAlone() {
+        // a phone's screen is in touch mode: no field takes the focus when a screen opens
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        Activity accounts = openFunction("11");
+        awaitText(accounts, "王女士");
+        click(accounts, R.id.tvMenuRightOne);
+        click(popup().findViewById(R.id.tv_batch_recv_record));
+        SelectCustomerAndGroupActivity select = follow(accounts, SelectCustomerAndGroupActivity.class);
+        // the screen lays out its tabs while the customers load
+        later(50);
+        clickRow(awaitText(select, "王女士"));
+        clickRow(awaitText(select, "李老板"));
+        awaitText(select, "欠款合计：¥1,636.50");
+        click(select, R.id.tvMenuRightOne);
+
+        BatchReceiptActivity batch = follow(select, BatchReceiptActivity.class);
+        type(batch, R.id.et_amount, "500");
+        // The second's wait lets the screen share out the typed amount before anything is read.
+        later(1000);
+        String shown = joined(batch);
+        // 500 is less than the largest debt, 1,280.00, so all of it goes there and nothing is
+        // left over for the second customer.
+        assertTrue(shown, shown.contains("王女士|欠款：¥1,280.00|500.00|李老板|欠款：¥356.50|"));
+        assertTrue(shown, shown.contains("剩余可分配金额：¥0.00"));
+        click(batch, R.id.tvMenuRightOne);
+        waitUntil("the receipts saved", batch::isFinishing);
+        assertEquals("批量收款成功", latestToast());
+        // The first customer's debt drops to 1,280.00 − 500 = 780.00; the second's is untouched.
+        awaitText(accounts, "¥780.00");
+        assertEquals("780.00", customer("1").get("arrear_fee"));
+        assertEquals("356.50", customer("3").get("arrear_fee"));
     }
 }
